Several failures on the carport share audit form leave the user with the wrong message, or with none. A park result without an id still shows a name but is then rejected as "no park chosen". A picked image that cannot be read is reported as a server error. An upload that is "accepted" but returns no path shows a preview and is then rejected at submit. A server refusal with no reason gives an empty toast. A network failure looks the same as a server fault.

Each of these should give a clear message that says what to redo. The form's state should stay consistent with what is on screen.

The form keeps its real state in three fields, `parkId`, `ascription` and `photoPath`. The screen shows parallel text in `tvParkName`, the end-date label and the `ivPhoto` preview. Most of the weak error handling comes from places where these two drift apart, or where a failure is reported under the wrong heading.

The first is the park selection result. `onActivityResult` assigns `data.getIntExtra(SelectParkActivity.PARK_ID, -1)` to `parkId` without looking at it, then writes `PARK_NAME` into `tvParkName`. If the picker returns a result without an id, `parkId` becomes -1, wiping out any park chosen earlier, and the label still gets whatever name came back. Suppose the user had park 12 selected and a later result carries a name but no id. The screen shows the new name, `parkId` is -1, and submit answers "请选择车场" although a park is visibly chosen. I want the id checked first. If it is -1, the previous choice stays in both places and the user gets "车场信息获取失败，请重新选择". The field's comment claims that `parkId` stays -1 in this case, which will no longer be true, so it has to say that the previous choice is kept.

The second is the picture result. The path comes from `media.getCompressPath()` whenever `isCompressed()` is true, or from `getPath()` otherwise. Neither is guaranteed non-empty, and `new File(null)` in `uploadPhoto` throws. I prefer the compressed path only when it is actually non-empty and fall back to the original otherwise. That matches the intent of "the compressed file when compression produced one". If even that is empty, I tell the user the image cannot be read and ask for another pick.

Inside `uploadPhoto`, a path can be non-empty but name a file that is missing or unreadable. Today that is only discovered while OkHttp writes the multipart body. The failure then reaches `onError` and shows `R.string.service_error_notice`, blaming the server for a local problem. A cheap `file.isFile() && file.canRead()` check before building the body lets me show the same "无法读取所选图片，请重新选择" message. It also keeps the loading dialog from flashing up for a request that cannot succeed.

Next is the upload response. Today any `completeCode == 1` stores `bean.getData()` as `photoPath` and loads the local preview. If the server says success but hands back an empty path, the user sees their photo. Submit then rejects the form with "请上传车位证明照片", because `TextUtils.isEmpty(photoPath)` is true. The two halves of the form contradict each other. I treat "success without a path" as a failed upload. `photoPath` and the preview stay as they were, and the user reads "照片上传失败，请重新上传". The existing comment says `photoPath` changes only on success. I make it say a successful upload that returned a path.

The server-refusal branches in both callbacks pass `bean.getReasonMessage()` straight to `Toast.makeText`. When the server omits the reason, the toast is blank or nearly so and tells the user nothing. A small helper returns the server's reason when it is non-empty and a step-specific fallback otherwise. The fallback is "照片上传失败，请重新上传" for the upload and "提交失败，请稍后重试" for the audit request. When the server does give a reason, the user sees exactly what they see today.

Both `onError` handlers show the same resource string whatever went wrong. A dropped connection and a server fault call for different actions from the user. The first means checking the network and retrying; the second means waiting. With RxJava over OkHttp, connection problems (unknown host, timeout, reset) probably all arrive as `IOException` subclasses. HTTP error responses probably arrive as a different exception type. So a second helper maps `IOException` to "网络连接失败，请检查网络后重试" and anything else to `getString(R.string.service_error_notice)`, which keeps today's wording for real server faults. This needs a new `java.io.IOException` import next to `java.io.File`.

I also want the user to know which step failed. The upload and the submit both run behind the same loading dialog, and a photo upload failure can look like a submit failure. The upload's messages get the prefix "照片上传失败：" and the submit's get "提交失败：", followed by the network or service text.

In `submit`, an empty mobile field currently falls through to the regex and produces "请输入正确手机号". That reads as if the user typed something wrong. The field is pre-filled from the stored mobile and can be cleared, so an empty value is a realistic case. It deserves its own "请输入联系电话" check just before the format check. A non-empty number like "1234567890" still fails the regex with the existing message, unchanged.

I considered other ways to do this. One is to reset `photoPath` to null on every failed upload so that submit catches it. That would throw away a photo the server already holds and force the user to upload again. The file's comments make a point of keeping the previous photo after a failed attempt, so I keep that. Another is to push the park-id check down into submit only. The inconsistency starts when the result arrives, though, and the user is still looking at the picker outcome there, so that is where the message belongs. A general error-mapping layer in `HttpUtil` would also affect every other screen, which is beyond this form.

Some things stay exactly as they are. The order of the validation checks, the regex, the arguments sent to `checkShareCarportInfo` and `uploadCheckImg`, the success toast, the `"refreshCarportFragment"` broadcast and the `finish()` without a result are all unchanged. The caller that starts this screen with a `"carlockId"` extra keeps working, since nothing about how the activity is opened changes.

There are edge cases. A park result with id 0 is accepted, because only -1 is treated as missing, which matches the existing sentinel. A cancelled picker still does nothing, because the `resultCode` and `data != null` conditions are untouched. An upload that returns `completeCode` 1 with a whitespace-only path is still stored, since `TextUtils.isEmpty` does not trim. Submit would then send that path, as it would today. An `onError` with a non-IO exception shows "照片上传失败：" followed by the service notice, so the original string is still there, just labelled.

Tests should cover four cases. First, a park result without `PARK_ID` leaves an earlier `parkId` and label intact and shows the retry toast. Second, a picked path pointing at a deleted file never starts the upload. Third, a `completeCode` 1 response with empty `data` leaves `photoPath` null and the preview unchanged. Fourth, an `IOException` in either callback produces the network wording while any other throwable produces the service notice. A fifth case checks that an empty mobile gets "请输入联系电话" and "1234567890" still gets "请输入正确手机号".

@@ -39,6 +39,7 @@
 import io.dcloud.glzhtc.util.ShareUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +73,9 @@
 
     private String carlockId;
     /**
-     * A value of -1 means no park has been chosen, and submit refuses to send in that case. It
-     * also stays -1 if SelectParkActivity returns without a PARK_ID.
+     * A value of -1 means no park has been chosen, and submit refuses to send in that case. If
+     * SelectParkActivity returns without a PARK_ID, the previous choice is kept and the user is
+     * asked to choose again.
      */
     private int parkId = -1;
     /**
@@ -182,8 +184,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_PARK && resultCode == SelectParkActivity.RESULT_OK && data != null) {
-            // Defaults to -1 if the extra is missing, which submit then treats as no park chosen.
-            parkId = data.getIntExtra(SelectParkActivity.PARK_ID, -1);
+            // A result without a PARK_ID leaves the previous choice, if any, in place, so the
+            // name on screen always matches the park that submit sends.
+            int selectedParkId = data.getIntExtra(SelectParkActivity.PARK_ID, -1);
+            if (selectedParkId == -1) {
+                Toast.makeText(this, "车场信息获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            parkId = selectedParkId;
             tvParkName.setText(data.getStringExtra(SelectParkActivity.PARK_NAME));
         } else if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -191,7 +199,13 @@
                 LocalMedia media = selectList.get(0);
                 // Uses the compressed file when compression produced one, and otherwise the
                 // original.
-                uploadPhoto(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                        ? media.getCompressPath() : media.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadPhoto(path);
             }
         }
     }
@@ -201,6 +215,12 @@
      */
     private void uploadPhoto(final String path) {
         File file = new File(path);
+        // A picked file that has gone missing or cannot be read would otherwise fail only while
+        // the request body is written, and be reported as a server error.
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
@@ -214,20 +234,24 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
-                Toast.makeText(ShareCheckActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ShareCheckActivity.this, "照片上传失败：" + errorMessage(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(UserIconUpdateBean bean) {
                 loadingDialog.dismiss();
-                if (bean.getCompleteCode() == 1) {
-                    // photoPath changes only on success, so after a failed upload the previous
-                    // photo and its preview stay in place. The preview is loaded from the local
-                    // file, not from the returned path.
+                if (bean.getCompleteCode() == 1 && !TextUtils.isEmpty(bean.getData())) {
+                    // photoPath changes only on a successful upload that returned a path, so after
+                    // a failed upload the previous photo and its preview stay in place. The
+                    // preview is loaded from the local file, not from the returned path.
                     photoPath = bean.getData();
                     Glide.with(ShareCheckActivity.this).load(new File(path)).into(ivPhoto);
+                } else if (bean.getCompleteCode() == 1) {
+                    // Accepted, but without a path there is nothing submit could send.
+                    Toast.makeText(ShareCheckActivity.this, "照片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ShareCheckActivity.this, bean.getReasonMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShareCheckActivity.this,
+                            reasonOrDefault(bean.getReasonMessage(), "照片上传失败，请重新上传"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, requestBody);
@@ -264,6 +288,10 @@
             Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Accepts exactly 11 digits, where the first is 1 and the second is 3 to 9. A 10-digit
         // number fails, and so does one starting with 12.
         if (!mobile.matches("[1][3456789]\\d{9}")) {
@@ -284,7 +312,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
-                Toast.makeText(ShareCheckActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ShareCheckActivity.this, "提交失败：" + errorMessage(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -299,10 +327,29 @@
                     // through the broadcast.
                     finish();
                 } else {
-                    Toast.makeText(ShareCheckActivity.this, bean.getReasonMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShareCheckActivity.this,
+                            reasonOrDefault(bean.getReasonMessage(), "提交失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, ShareUtil.getString(ShareUtil.MOBILE, "", this), parkId, spaceCode, ascription, carlockId,
                 ascription == ASCRIPTION_RENT ? endDate : "", photoPath, name, mobile);
     }
+
+    /**
+     * Tells a failed connection apart from other failures, so the user knows whether checking
+     * the network and retrying can help.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return getString(R.string.service_error_notice);
+    }
+
+    /**
+     * The server's own reason when it gives one, otherwise the fallback.
+     */
+    private String reasonOrDefault(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
 }
